Three server failures around the confirmation code all reach the registration screen with the same ShowErrorMessage state: a code that is not valid, an SMS service error, and a code that was already sent. The screen can only distinguish them by comparing message resources, which breaks when a text is swapped. Each result should say which failure occurred. States, messages and existing ways of building a result must stay as they are.

The branches for SMS_CONFIRMATION_CODE_NOT_VALID, SMS_SERVICE_ERROR and CONFIRMATION_CODE_ALREADY_SENT each build a RegistrationResult with the state ShowErrorMessage, and only messageResId differs between them. The comment above the first branch admits this. A screen may want to clear the code input after a wrong code but keep it when a code is already on its way. Today it would have to compare string resource ids for that, which ties behaviour to wording. If two of these failures ever shared one text, the distinction would disappear completely.

The server code is already known at the point where each branch matches, so that is where I want to record it. I add a nullable codeError to RegistrationResult, typed by a small enum CodeError with the values Invalid, SmsServiceError and AlreadySent. Splitting ShowErrorMessage into three new RegistrationStatus values looks more direct, but any consumer that reacts to ShowErrorMessage would then stop showing these messages until it learned the new states. Passing the raw server string along would avoid the enum, but it would make the screen repeat the server's spelling. The enum keeps that knowledge in the view model and leaves state with the meaning it has now.

Take a body such as {"error":"SMS_CONFIRMATION_CODE_NOT_VALID"}. At present it gives ShowErrorMessage with registration_error_code_invalid and nothing more. With the change it gives the same state and message, plus CodeError.Invalid. A body containing CONFIRMATION_CODE_ALREADY_SENT keeps registration_error_code_already_sended and gains CodeError.AlreadySent. SMS_SERVICE_ERROR currently shows registration_error_phone_invalid, so I name its value after the server code and not after the message. The text speaks of the phone, while the code speaks of the service, and the screen should be able to rely on the code.

RegistrationResult is used beyond this class: RegistrationEventHandler, which is Java, casts its incoming value to it. Other code probably constructs it with two arguments, for example to post success states. The new parameter therefore comes last and defaults to null, which keeps two-argument Kotlin calls compiling. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor to preserve the two-argument form there. The property gets @JvmField like its two neighbours, so Java reads it as a plain field. AUTH_FORBIDDEN sits between these branches, but it already has its own state, ErrorForbidden, and needs no codeError. The comment about messageResId being the only distinction becomes false, so it has to be reworded.

Tests should feed one body per code through handleError and check state, messageResId and codeError together, so that a later change to one of them cannot slip through. An AUTH_FORBIDDEN body should still give ErrorForbidden with a null codeError, and a result built from two arguments should have a null codeError as well. Nothing changes on screen until the event handler starts reading the new field, and that can follow separately.

@@ -134,12 +134,13 @@
                 )
             }
 
-            // Several codes share ShowErrorMessage, and the screen can tell them apart only by
-            // messageResId.
+            // Several codes share ShowErrorMessage. Those about the confirmation code also set
+            // codeError, so the screen can tell them apart without comparing messageResId.
             errorBody.contains("SMS_CONFIRMATION_CODE_NOT_VALID") -> {
                 RegistrationResult(
                     state = RegistrationStatus.ShowErrorMessage,
-                    messageResId = R.string.registration_error_code_invalid
+                    messageResId = R.string.registration_error_code_invalid,
+                    codeError = CodeError.Invalid
                 )
             }
 
@@ -153,13 +154,15 @@
             errorBody.contains("SMS_SERVICE_ERROR") -> {
                 RegistrationResult(
                     state = RegistrationStatus.ShowErrorMessage,
-                    messageResId = R.string.registration_error_phone_invalid
+                    messageResId = R.string.registration_error_phone_invalid,
+                    codeError = CodeError.SmsServiceError
                 )
             }
             errorBody.contains("CONFIRMATION_CODE_ALREADY_SENT") -> {
                 RegistrationResult(
                     state = RegistrationStatus.ShowErrorMessage,
-                    messageResId = R.string.registration_error_code_already_sended
+                    messageResId = R.string.registration_error_code_already_sended,
+                    codeError = CodeError.AlreadySent
                 )
             }
 
@@ -235,11 +238,26 @@
 
     /**
      * messageResId stays null for the success states that the extension functions post.
-     */
-    class RegistrationResult(
+     * codeError is set only for the failures listed in CodeError, which all have the state
+     * ShowErrorMessage. It is null for every other result.
+     */
+    class RegistrationResult @JvmOverloads constructor(
         @JvmField val state: RegistrationStatus,
-        @JvmField val messageResId: Int?
+        @JvmField val messageResId: Int?,
+        @JvmField val codeError: CodeError? = null
     )
+
+    /**
+     * The confirmation-code failures that share the state ShowErrorMessage.
+     */
+    enum class CodeError {
+        /** The server answered SMS_CONFIRMATION_CODE_NOT_VALID. */
+        Invalid,
+        /** The server answered SMS_SERVICE_ERROR. */
+        SmsServiceError,
+        /** The server answered CONFIRMATION_CODE_ALREADY_SENT. */
+        AlreadySent
+    }
 
 
     enum class RegistrationStatus {
